Today the change-password form accepts the submit action again while a request is still running. A quick second tap validates again and sends a second request to the identity repository. Only the latest answer reaches the dialog, so the user may see an error even though the first change went through. The form also gives the dialog no way to tell when submitting makes sense.

While a request runs, further submits should be ignored. The view model should also report whether a request is running, and whether all three fields are filled and submitting is currently possible, so the dialog can disable its button.

The view model drives the change-password dialog. It has three password fields, one error text per field, and a `result` LiveData that the dialog observes. `requestPasswordChange` runs `validatePassword`, and when both checks pass it pushes `true` into `_requestPasswordChange`. `result` is a `switchMap` over that trigger. Each trigger value calls `_identityRepository.requestPasswordChange` with the current old and new password and maps every state that comes back through `mapChangePasswordResult`.

Nothing stops the trigger from firing while a previous request is still on its way. Nothing in `requestPasswordChange` looks at whether a request is outstanding. Validation only looks at the field contents and the service user's stored hash, and those do not change between two taps. So two fast taps on the submit action send two repository requests.

The constructor comment says `switchMap` drops the previous request's LiveData when a new trigger arrives. That keeps the UI tidy, but it does not cancel the call. The first request still reaches the server. Its answer is thrown away, and the dialog only hears about the second one. The second request carries the same old password. If the first one already changed it, the server will probably reject the second. The user then sees an ERROR message even though the password was changed. There is a second effect: the SUCCESS branch of the mapper, which writes the new hash into the service user, never runs for the request that actually succeeded.

The view model also exposes nothing that would let the dialog disable its button. The dialog could work out a loading state from `result` itself, but it has no cheap way to know whether the fields are filled, short of running the full validation. The full validation writes error texts into all three error LiveData, which is not something to run on every keystroke.

I want one piece of state, whether a request is running, owned by the view model. It should be used in two ways. `requestPasswordChange` returns early while it is true. A derived flag combines it with "all three fields are non-blank", and the dialog can bind its enabled state to that flag. I keep the running state in a private `MutableLiveData<Boolean>` that starts at `false`, and expose it read-only as `isRequestRunning`. The derived flag is a `MediatorLiveData` exposed as `canSubmit`, with the three password fields and the running state as its sources.

The code suggests an alternative: derive "running" purely from `result`, treating a LOADING status as running. That has a timing problem. The flag would only become true once LOADING is delivered, and whether the repository emits LOADING synchronously is probably an implementation detail of `IdentityRepository`. I would rather set the flag myself, in `requestPasswordChange`, at the moment the trigger is pushed. I clear it in the mapper when the status is ERROR or SUCCESS, the two terminal states. LOADING leaves it alone, because it is already true by then.

The order inside `requestPasswordChange` matters. The flag is set to `true` before `_requestPasswordChange.setValue(true)`, not after. If `result` is observed, the `switchMap` reacts synchronously to the trigger. A repository that answers at once with ERROR would run the mapper and clear the flag inside that same call. Setting the flag afterwards would then leave it stuck at `true` and block every later attempt. Setting it first means the terminal state always has the last word.

The early return comes before `validatePassword`. So a tap during a running request neither clears nor rewrites the error texts. That is what I want: nothing on screen changes, and the tap has no effect.

Clearing the flag depends on `mapChangePasswordResult` running, and that only happens while `result` has an active observer. The dialog fragment observes `result` with itself as lifecycle owner, so in normal use terminal states are delivered. If nobody observed `result`, the trigger would never reach the repository anyway, because `switchMap` computes nothing without an observer. So a stuck flag would go along with a request that was never sent. I note this in the field comment, so a future caller does not read `isRequestRunning` as a network-level truth.

`canSubmit` does not run `validatePassword`. It only checks `StringT.isNullOrWhiteSpace` on the three field values, plus the running flag. Hashing the old password and comparing it with the service user's hash on every keystroke would be wasteful, and it would turn validation into live feedback, which is a different feature. The full checks still run on submit and still set the per-field errors as they do now.

The mediator needs no explicit initial value. The running state starts at `false`, so when the dialog starts observing `canSubmit`, that source dispatches once and the value is computed. A field with no value yet does not dispatch, but `computeCanSubmit` reads the current values directly on each call anyway.

Take an example. The old field holds "abc", the new field "xyz" and the confirmation is still empty. `canSubmit` is false. Typing "xyz" into the confirmation makes it true. After a tap, the running flag becomes true and `canSubmit` drops to false. A second tap returns right away, with no validation and no repository call. When the repository reports ERROR, the flag goes back to false, `canSubmit` is true again and the user can retry.

Under the present lines, the same double tap gives two passes through `validatePassword` and two trigger values. That means two calls to `requestPasswordChange` on the repository with "abc" and "xyz", and only the second call's states reach the dialog.

What stays the same: the `result` mapping for null, LOADING, ERROR and SUCCESS, all messages and error texts, the hash update on SUCCESS, and the validation rules. The generated binding and the factory keep compiling, because no public member is renamed and the constructor signature is unchanged. The only difference a caller notices is that `requestPasswordChange` now does nothing while a request is running, plus the two new read-only flags. I also update the class header, the trigger field comment and the mapper comment, which describe when triggers are pushed and what the mapper does.

A test should pin down the following. A second `requestPasswordChange` before any terminal state does not call the repository again. After ERROR, a new call is accepted. After SUCCESS, the running flag is false. A repository that answers synchronously with ERROR leaves the flag at false. `canSubmit` is false whenever one of the three fields is blank or whitespace, and whenever a request is running.

@@ -1,7 +1,9 @@
 /*
  * Backs a change-password form, holding the three password fields, one error text per field and a
- * request result the UI observes. requestPasswordChange first validates the fields locally and
- * pushes a trigger value only when both checks pass. The switchMap then calls the identity
+ * request result the UI observes. requestPasswordChange does nothing while a previous request is
+ * still running; otherwise it validates the fields locally and pushes a trigger value only when
+ * both checks pass. isRequestRunning and canSubmit let the UI disable the submit action. The
+ * switchMap then calls the identity
  * repository with the current old and new values and maps each state it reports into a
  * Resource<String> carrying a user message. On success, the application's service user gets the
  * hash of the new password as its stored hash, and later old-password checks compare against that
@@ -10,6 +12,7 @@
 package ch.root.perigonmobile.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -26,9 +29,15 @@
 public class ChangePasswordViewModel extends BaseViewModel {
 
     /**
-     * Each setValue starts a new repository request; the Boolean value itself is never read.
+     * Each setValue starts a new repository request; the Boolean value itself is never read. A new
+     * value is only pushed while no earlier request is running.
      */
     private final MutableLiveData<Boolean> _requestPasswordChange = new MutableLiveData<>();
+    /**
+     * Set to true right before a trigger is pushed and back to false when the mapped result reports
+     * ERROR or SUCCESS. It is therefore only cleared while result has an active observer.
+     */
+    private final MutableLiveData<Boolean> _requestRunning = new MutableLiveData<>(false);
     private final IdentityRepository _identityRepository;
     private final ResourceProvider _resourceProvider;
 
@@ -45,6 +54,16 @@
     public final MutableLiveData<String> errorNewPassword = new MutableLiveData<>();
     public final MutableLiveData<String> errorNewPasswordConfirm = new MutableLiveData<>();
     public final LiveData<Resource<String>> result;
+    /**
+     * True from the moment a request is sent until its result reports ERROR or SUCCESS. While it is
+     * true, calls to requestPasswordChange are ignored.
+     */
+    public final LiveData<Boolean> isRequestRunning;
+    /**
+     * True when all three password fields hold non-blank text and no request is running. Meant for
+     * enabling the submit action; it does not run the full validation and sets no error texts.
+     */
+    public final LiveData<Boolean> canSubmit;
 
     @Inject
     ChangePasswordViewModel(IdentityRepository identityRepository, ResourceProvider resourceProvider) {
@@ -52,7 +71,8 @@
         _resourceProvider = resourceProvider;
 
         // switchMap drops the previous request's LiveData when a new trigger arrives, so only the
-        // latest request's states reach result. As with any LiveData transformation, nothing is
+        // latest request's states reach result. requestPasswordChange holds back new triggers while
+        // a request is running. As with any LiveData transformation, nothing is
         // computed until result has an active observer.
         result =
                 Transformations.switchMap(
@@ -66,12 +86,21 @@
                                         this::mapChangePasswordResult
                                 )
                 );
+
+        isRequestRunning = _requestRunning;
+
+        final MediatorLiveData<Boolean> canSubmitMediator = new MediatorLiveData<>();
+        canSubmitMediator.addSource(oldPassword, value -> canSubmitMediator.setValue(computeCanSubmit()));
+        canSubmitMediator.addSource(newPassword, value -> canSubmitMediator.setValue(computeCanSubmit()));
+        canSubmitMediator.addSource(newPasswordConfirm, value -> canSubmitMediator.setValue(computeCanSubmit()));
+        canSubmitMediator.addSource(_requestRunning, value -> canSubmitMediator.setValue(computeCanSubmit()));
+        canSubmit = canSubmitMediator;
     }
 
     /**
      * Maps null to null. LOADING replaces the message with a localized progress text, ERROR keeps
-     * the repository's message, and SUCCESS keeps it while updating the stored hash. The returned
-     * Resource never carries data.
+     * the repository's message, and SUCCESS keeps it while updating the stored hash. ERROR and
+     * SUCCESS also mark the request as no longer running. The returned Resource never carries data.
      */
     private Resource<String> mapChangePasswordResult(final Resource<Void> changePasswordResult) {
         String message = changePasswordResult == null ? "" : changePasswordResult.message;
@@ -84,6 +113,7 @@
 
                 case ERROR:
                     message = changePasswordResult.message;
+                    _requestRunning.setValue(false);
                     break;
 
                 case SUCCESS:
@@ -93,6 +123,7 @@
                             .getInstance()
                             .getServiceUser()
                             .setPasswordHash(ApiUtils.hashPassword(newPassword.getValue()));
+                    _requestRunning.setValue(false);
                     break;
             }
         }
@@ -102,10 +133,35 @@
                 : null;
     }
 
+    /**
+     * Ignored while a previous request is running, so repeated taps send only one request. The
+     * running flag is set before the trigger, because the trigger may deliver a final state
+     * synchronously and that state must be able to clear the flag again.
+     */
     public void requestPasswordChange() {
+        if (requestIsRunning()) {
+            return;
+        }
+
         if (validatePassword()) {
+            _requestRunning.setValue(true);
             _requestPasswordChange.setValue(true);
         }
+    }
+
+    private boolean requestIsRunning() {
+        return Boolean.TRUE.equals(_requestRunning.getValue());
+    }
+
+    /**
+     * Only checks that every field holds non-blank text and that no request is running; the full
+     * checks still run in validatePassword when the request is made.
+     */
+    private boolean computeCanSubmit() {
+        return !requestIsRunning()
+                && !StringT.isNullOrWhiteSpace(oldPassword.getValue())
+                && !StringT.isNullOrWhiteSpace(newPassword.getValue())
+                && !StringT.isNullOrWhiteSpace(newPasswordConfirm.getValue());
     }
 
     private boolean validatePassword() {
